The recognition test checks where the recognized box starts, along with its top and bottom, but never where it ends. A box that runs on to the picture's edge, or stops well short of "morning", still passes. The test should also pin the right edge to where the drawn words actually end.

The test draws "Good morning" at x = 60 on baseline 150 with a 72-pixel paint. It asserts one block with that text, then checks the block's bounding box: left within 50 to 75, top within 80 to 110, bottom within 145 to 175. Nothing constrains `box.right`. The text equality shows the recognizer read both words, but it does not show that the box encloses them. A recognizer that pads the block out to the full 800-pixel width, or reports a box covering only the first word, would slip through. The test's stated purpose is to check where the box lies, so its horizontal extent is half unchecked.

I cannot hard-code the right edge the way the other edges are hard-coded. Where the words end depends on the font's advance widths, and native graphics mode uses a real font. The paint that drew the text already knows that width. `paint.measureText` on the same string gives the advance, and adding it to the start x of 60 gives the expected end. I keep the drawn string in a local so the drawing, the measurement and the text assertion all use one value and cannot drift apart.

For the tolerance I reuse the 15 pixels the left edge may lie past its start, allowing up to 15 pixels either way of the expected end. The existing left, top and bottom windows stay exactly as they are. I put the new check in a separate `assertTrue` whose message includes both the box and the expected end, so a failure shows which edge broke and by how much. I also move the comment about where the words start above the comment that derives the top from it, since the derivation reads better after its premise.

Suppose the measured end lands near 500. A returned box with right = 790 passes today and fails after the change, because 790 > 515. A box with right = 220, covering roughly "Good", also fails, because 220 < 485. A box with right = 505 passes both before and after.

@@ -59,18 +59,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(72f);
-        new Canvas(picture).drawText("Good morning", 60f, 150f, paint);
+        String words = "Good morning";
+        new Canvas(picture).drawText(words, 60f, 150f, paint);
+        // The drawn words end where the paint's advance width carries them from x = 60.
+        float right = 60f + paint.measureText(words);
 
         List<Text.TextBlock> blocks = recognize(picture).getTextBlocks();
 
         // Exactly one block: words on one line must not be split into two blocks.
         assertEquals(1, blocks.size());
-        assertEquals("Good morning", blocks.get(0).getText());
+        assertEquals(words, blocks.get(0).getText());
+        // The words start at x = 60 and stand on the baseline at y = 150, their capitals about 52 pixels tall.
         // The top should sit near 150 minus 52, about 98, and the bottom near the baseline, so the
         // windows 80 to 110 and 145 to 175 allow for the recognizer's padding.
         Rect box = blocks.get(0).getBoundingBox();
-        // The words start at x = 60 and stand on the baseline at y = 150, their capitals about 52 pixels tall.
         assertTrue(box.toString(), box.left >= 50 && box.left <= 75 && box.top >= 80 && box.top <= 110
                 && box.bottom >= 145 && box.bottom <= 175);
+        // The right edge must sit near the end of the drawn words, within the 15 pixels the left edge
+        // may lie past its start, so a box running on to the picture's edge or stopping short fails.
+        assertTrue(box + " should end near " + right,
+                box.right >= right - 15f && box.right <= right + 15f);
     }
 }
